The home screen's two background checks don't cope with bad responses. If the date check fails (no connection mid-request, a broken JSON body), it still writes "0" over the saved quotes date, which throws away the last known date. A date that isn't a number, or an image-count body that isn't a number (an error page, say), crashes the app instead of being ignored. A negative count is accepted as the page count. A failed or unusable response should leave the saved date and the shared image count as they were, without crashing.

Both tasks that start from the home screen trust whatever the server sends. In the date task, `result` starts as "0". It is overwritten by each element of the JSON array, and whatever it holds is returned at the end. The IOException and JSONException handlers only print the stack trace. So after a failed connection or an unparsable body the method returns "0", or the last element if the loop already ran. `onPostExecute` then stores that value under "date" without any check. One flaky request is enough to replace a real saved date such as "18" with "0".

The second weakness is `Integer.parseInt`. In the date task it runs on `result` inside the try block, but only IOException and JSONException are caught. A last element like "abc" throws NumberFormatException out of `doInBackground`. An uncaught runtime exception there takes the app down. In the image-count task, `onPostExecute` checks only that the body is not empty and then parses it on the UI thread. An HTML error page or any stray text therefore crashes the home screen as it opens. `fetchImageCount` joins lines without a separator and `readLine` drops line endings, but spaces inside a line survive, so even "120 " fails to parse. The same path accepts "-5" and puts it into `AppConstants.totalImageCount`. That value is the pager's page count, and the pager probably cannot handle a negative one.

For the date task I am keeping the existing shape. The loop still fills `result`, and the comparison against `lastDate` still decides whether to call `downloadFile`. I'm only changing what a failure returns: every catch sets `result` to null, and a new NumberFormatException catch does the same. I considered restructuring the loop into a separate local variable that is only copied into `result` on success. That reaches the same outcome with more churn, and setting null in the handlers reads more directly: any exception means nothing worth saving. It also covers the case where `downloadFile` itself fails with an IOException after the comparison, if it throws one at all. That has to be checked, but if it does, the date is not stored for a download that never completed, which is the right outcome.

`onPostExecute` then returns early on null, before the editor is touched. The preference keeps whatever the previous successful check wrote. The next `onCreate` reads that into `lastDate`, exactly as the existing comments describe.

One case must not change. An empty JSON array is a successful read: the loop never runs, `result` stays "0", and "0" is compared and stored as before. Only thrown exceptions lead to null. The ">=" comparison also stays as it is, since its comment states that refreshing on an equal date is intended.

For the image count, I wrap the parse in a try that catches NumberFormatException and logs it. I trim the body first, so "120 " gives 120. Only a result of zero or more is assigned to `AppConstants.totalImageCount`, and the debug log moves inside that branch, so it only reports a count that was actually applied. Zero stays allowed because it is a real count of no images, and the old code accepted it. I'm not adding an upper bound, because nothing here suggests one.

I also considered moving the count parse into `fetchImageCount` and returning an int. That changes the task's generic type and the meaning of the "" failure value documented on that method. Keeping the validation in `onPostExecute` leaves `fetchImageCount` and its documented "" result untouched.

Some comments become false or incomplete and need updating. The closing comment in `doInBackground` currently says the value after a caught exception is still "0". It will say null, and that an empty array still returns "0". The date task's doc comment gains a sentence about returning null. The image-count doc comment gains the non-numeric and negative cases. The file header gets one sentence saying failed reads leave the saved date and the count alone.

Concrete values. Suppose "date" holds "18" and the date request throws an IOException. Today "0" is saved. Afterwards nothing is written and "18" stays. For a date array ["15","abc"], today `parseInt("abc")` crashes the task; afterwards the NumberFormatException is caught, no download happens, and "18" stays. For the count, a body of "120" gives 120 both before and after. "120 " crashes today and gives 120 afterwards. "-5" sets -5 today and afterwards leaves the previous count in place. A body of "<html>" crashes today and afterwards is logged and ignored.

A test should pin each of these down. With a stubbed date response that fails, the stored "date" must be unchanged. A non-numeric last element must neither crash nor write anything. An empty array must still store "0". For the count: "120" and " 120 " must both give 120, "-1" must leave a preset count unchanged, and a non-numeric body must leave it unchanged without throwing.

@@ -4,7 +4,9 @@
  * compares it with the date saved under "date" in the "gmb" preferences, re-downloads the quotes
  * file when the server date is not older, and saves the server date. The other reads a plain-text
  * image count into AppConstants.totalImageCount, the shared value ImagePagerAdapter uses as its
- * page count. Both checks are started from onCreate and again from onResume.
+ * page count. Both checks are started from onCreate and again from onResume. A read that fails,
+ * or a value that is not a usable number, leaves the saved date and the shared count as they
+ * were.
  */
 package com.syvodor.goodmorninggreetings;
 
@@ -76,7 +78,8 @@
 	
 	   /**
 	    * Ignores its URL parameters and reads through fetchImageCount; an empty result, including
-	    * the "" returned after an IOException, leaves the shared count unchanged.
+	    * the "" returned after an IOException, leaves the shared count unchanged, and so does a
+	    * body that is not a whole number or that is negative.
 	    */
 	   private class ImageCountTask extends AsyncTask<URL, Void, String> {
 			@Override
@@ -87,9 +90,19 @@
 	        @Override
 	        protected void onPostExecute(String val) {
 	        	if (!TextUtils.isEmpty(val)) {
-	        		// Example: a response body of "120" sets the page count to 120.
-	        		AppConstants.totalImageCount=Integer.parseInt(val);
-	        		Log.d("Constants.imageCountp: ", AppConstants.totalImageCount+"");
+	        		try {
+	        			// Example: a response body of "120" sets the page count to 120; the body
+	        			// is trimmed first, so "120 " does too.
+	        			int count=Integer.parseInt(val.trim());
+	        			if (count >= 0) {
+	        				AppConstants.totalImageCount=count;
+	        				Log.d("Constants.imageCountp: ", AppConstants.totalImageCount+"");
+	        			}
+	        		} catch (NumberFormatException e) {
+	        			// An error page or other non-numeric body keeps the previous count
+	        			// instead of crashing on the UI thread.
+	        			e.printStackTrace();
+	        		}
 	        	}
 	        }
 	    }
@@ -98,7 +111,8 @@
 	   /**
 	    * Fetches a JSON array from the date URL, takes its last element as the server date,
 	    * downloads the quotes file when that date is at least the saved one, and returns the date
-	    * for onPostExecute to store.
+	    * for onPostExecute to store. Returns null when the read fails or the date is not a number,
+	    * so that the saved date is kept.
 	    */
 	   private class UpdateDateTask extends AsyncTask<URL, Void, String> {
 		 @Override
@@ -144,8 +158,15 @@
 								
 				} catch (IOException e) {
 					e.printStackTrace();
+					result = null;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					result = null;
+				} catch (NumberFormatException e) {
+					// A date that is not a number counts as a failed read instead of crashing
+					// the background task.
+					e.printStackTrace();
+					result = null;
 				} finally {
 					try {
 						if (inStream != null) inStream.close();
@@ -153,8 +174,8 @@
 						e.printStackTrace();
 					}
 				}
-				// Also returned after a caught IOException or JSONException, when it is still "0"
-				// unless the loop had already assigned it.
+				// null after any caught exception, so onPostExecute keeps the saved date; an
+				// empty array still returns "0".
 				return result;
 	        	
 	        }
@@ -164,6 +185,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			 // A failed or non-numeric read returns null; keep the saved date instead of
+			 // writing "0" over it.
+			 if (result == null) {
+				 return;
+			 }
 			 // remember the last update date
 			 SharedPreferences.Editor editor = preferences.edit();
 		      // Runs on the UI thread; the stored value is what the next onCreate reads into
